The chain/sort popup only works if it gets one set of choices in its lifetime. Initialising it a second time keeps the old rows above the new ones, clicks can report a category id for a row that is not a category (or run past the end of the categories), and the short sort height sticks. Dismissing while it is still opening also makes the height jump.

Each initialisation should replace the previous choices, ids and heights, also while the popup is open, and closing should start from the height on screen. First-time use stays as it is.

The popup has three init methods, one per source, and all of them add labels to mTextDataSource without emptying it first. The category and chain variants add to their model lists in the same way. On a new instance that is harmless. On a second call, the rows from the first call stay on top and the new ones follow them.

The click handler makes this worse, because it decides whether to report an id by asking whether mCategoryData has any entries, not by asking which source is current. Once categories have been loaded, the answer is yes for the rest of the object's life. The type passed next to the id comes from the latest init call, so the two can contradict each other.

Suppose initCategoryData gets three categories and initChainData then gets five chains. Under the present lines mTextDataSource holds eight labels. A click on row 1 reports the second category's id with CHAIN_DATA as the source, and a click on row 4 asks for mCategoryData[4] in a list of three and throws an index error. With the lists emptied first there are five rows, row 1 is the second chain, row 4 is the fifth, and both report an empty id.

Height has the same one-shot character. initSortData fixes the list at 120dp, and both animations compare the list's height with exactly that value to choose between 140dp and 270dp. Nothing in the category or chain methods gives the list its earlier height back, so a popup that shows sort labels first and chains afterwards keeps a 120dp list and opens to 140dp. Using a layout measurement as a hidden flag for the source is the underlying mistake, since type already records the source.

I considered making callers build a new popup each time. DappCombinationActivity constructs one and chains the init and listener calls, so first-time use has to keep its exact shape. But the init methods are public, return the popup and look repeatable, so a rule that they may run only once would be a trap. Replacing the contents is what their signatures already suggest.

So each init method begins with one shared private step that clears the three lists, sets type and derives both heights from the source. I prefer that to clearing in each method separately, because every source has to clear the models of the other two, and three copies of that would drift apart. The public lists remain the same objects and only their contents change. The init methods then fill them as they do now and call initView, which binds a fresh adapter.

For the list I need the height it had before the sort variant touched it. I don't want to guess a number for that, so I read it from the layout params once, right after the views are found, and put it back for categories and chains. The shadow layout's target becomes a field that starts at 270dp. That initial value matters: reading type in the show path would throw on a popup shown before any init call, because type is lateinit, whereas the present code simply opens an empty list at 270dp. That case keeps working.

The click handler then checks type against CATEGORY_DATA. After the clearing, the size check would also give the right answer, but the type check states the actual rule and matches the source reported in the same call. The position, the label and the order of highlight, callback and dismiss stay as they are. The id is also read before the listener runs, so a listener that loads new choices from inside the callback cannot disturb the values it has just received.

The two animations need work for the same reason: a popup whose contents can change has to cope with its height changing partway. Today each one creates its own animator and neither knows about the other. Dismissing always begins from the full target. If the sort popup is dismissed halfway through its 200 ms opening, the layout is at about 70dp, the collapse starts by writing 140dp, and the opening animator is still running and writing its own growing values. With a single remembered animator that is cancelled before the next one starts, the collapse runs from about 70dp to zero with nothing competing. For a fully opened popup it still runs from 140dp to zero in 120 ms.

Both animators are also ObjectAnimators aimed at a property called layoutHeight on the popup, while the real work happens in the update listener. They are given only an end value, so the start value depends on a getter that probably does not exist, which leaves it at zero by default. A ValueAnimator with explicit start and end values says what is meant and removes the reflective lookup. Duration and linear interpolation carry over unchanged for both directions.

There is one trap in reading the current height on dismissal. Layout params can hold negative markers for wrap or match instead of a pixel size, and that is possible if the library asks for the dismiss animation before the opening has written anything. In that case I fall back to the full target, which is where the present code always starts. Zero is a genuine height, so the test must be for zero or more, not for a positive value.

When an init method runs on an open popup, the new rows appear at once through the fresh adapter, and the frame should not stay at the old size. So the shared step animates from the current height to the new target when isShowing is true, using the same 200 ms as opening. Going from chains to sort labels while open moves from 270dp to 140dp. If this happens inside the click callback, the dismiss call that follows cancels the resize and collapses from wherever it is. What isShowing returns during the brief dismiss animation still has to be checked; at worst the frame grows for a moment while it disappears.

Two limits remain. The library may keep the dismiss animation it obtained first and not ask again on a later dismissal, in which case a reused popup would close without the height collapse. That is worth checking on a device, and the next opening starts from zero either way. Passing the popup's own mCategoryData back into initCategoryData would also hand over a list that has just been emptied. Such a call already repeats rows today and leaves the last of them past the end of mCategoryData, so I don't cater for it.

Tests should pin down the repeated calls: categories followed by chains gives exactly the chain labels, an empty mCategoryData and an empty id on every click; initSortData twice gives two rows, not four; sort followed by categories restores the list's original height and opens to 270dp. A first initSortData should still give a 120dp list and a 140dp frame. For the animation, dismissing partway through opening should never produce a height above the one already reached.

@@ -2,14 +2,15 @@
  * Shows a popup with a vertical list of text choices taken from one of three sources: category
  * models, chain models, or two fixed sort labels. One of the init methods fills mTextDataSource,
  * records the source in type and calls initView, which binds a fresh adapter and wires the click
- * handler. That call must come before the popup is shown, since the list is empty until then. A
- * click highlights the row, reports the row index, id, label and source to the listener, and then
- * dismisses the popup. Showing and dismissing animate the ShadowLayout height with an
- * ObjectAnimator, aiming at 140dp for the sort list and 270dp otherwise.
+ * handler. That call must come before the popup is shown, since the list is empty until then. Any
+ * later init call replaces the earlier choices, also while the popup is open. A click highlights
+ * the row, reports the row index, id, label and source to the listener, and then dismisses the
+ * popup. Showing and dismissing animate the ShadowLayout height with one shared ValueAnimator; the
+ * full height is 140dp for the sort list and 270dp otherwise.
  */
 package com.ralvovel.functionx.popup
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -31,19 +32,19 @@
 class ChainOrSortPopup constructor(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Only initSortData sets this list to 120dp, and both height animations check for that exact
-     * value to pick their target.
+     * Fixed at 120dp for the sort labels; the other sources give it back the height it has in the
+     * layout file.
      */
     var rvPopupChainSort: RecyclerView
     private var mOnSelectChainOrSortListener: OnSelectChainOrSortListener? = null
     /**
-     * Row labels, indexed the same as click positions; each init method appends to this list
-     * rather than replacing it.
+     * Row labels, indexed the same as click positions; each init method replaces the contents of
+     * this list.
      */
     val mTextDataSource: MutableList<String> = ArrayList()
     /**
-     * Only initCategoryData fills this list, and whether it is empty decides if a click reports a
-     * category id.
+     * Only initCategoryData fills this list, and the other init methods empty it; a click reads
+     * its id from here while type is CATEGORY_DATA.
      */
     val mCategoryData: MutableList<CategoryModel> = ArrayList()
     val mChainData: MutableList<ChainDataModel> = ArrayList()
@@ -60,39 +61,83 @@
         slLayout = findViewById(R.id.sl_layout)
     }
 
+    /**
+     * Height the layout file gives the list, put back when another source follows the sort labels.
+     */
+    private val mDefaultListHeight: Int = rvPopupChainSort.layoutParams.height
+    /**
+     * Full height of the shadow layout for the current source, 270dp until an init method runs.
+     */
+    private var mShadowHeight: Int = DensityUtils.dp2px(context, 270F)
+    private var mHeightAnimator: ValueAnimator? = null
+
     fun initCategoryData(selectPosition: Int, categoryData: List<CategoryModel>): ChainOrSortPopup {
+        resetChoices(ShowDataSource.CATEGORY_DATA)
         mCategoryData.addAll(categoryData)
         mCategoryData.forEach {
             mTextDataSource.add(it.categoryName)
         }
-        type = ShowDataSource.CATEGORY_DATA
         initView(selectPosition)
         return this
     }
 
     fun initChainData(selectPosition: Int, chainList: List<ChainDataModel>): ChainOrSortPopup {
+        resetChoices(ShowDataSource.CHAIN_DATA)
         chainList.forEach {
             mTextDataSource.add(it.describe)
         }
         mChainData.addAll(chainList)
-        type = ShowDataSource.CHAIN_DATA
         initView(selectPosition)
         return this
     }
 
     /**
-     * Uses two string resources instead of passed data, then fixes the list height at 120dp, which
-     * marks the popup as the short sort variant.
+     * Uses two string resources instead of passed data; this source also gets the shorter list and
+     * shadow heights.
      */
     fun initSortData(selectPosition: Int): ChainOrSortPopup {
+        resetChoices(ShowDataSource.SORT_DATA)
         mTextDataSource.add(context.getString(R.string.dapp_popular))
         mTextDataSource.add(context.getString(R.string.dapp_new))
-        type = ShowDataSource.SORT_DATA
         initView(selectPosition)
+        return this
+    }
+
+    /**
+     * Empties what an earlier init call left in the lists, then records the new source and sets
+     * the heights that belong to it. An open popup moves to its new height at once.
+     */
+    private fun resetChoices(source: ShowDataSource) {
+        mTextDataSource.clear()
+        mCategoryData.clear()
+        mChainData.clear()
+        type = source
+        val isSort = source == ShowDataSource.SORT_DATA
+        mShadowHeight = DensityUtils.dp2px(context, if (isSort) 140F else 270F)
         val layoutParams = rvPopupChainSort.layoutParams
-        layoutParams.height = DensityUtils.dp2px(context, 120F)
+        layoutParams.height = if (isSort) DensityUtils.dp2px(context, 120F) else mDefaultListHeight
         rvPopupChainSort.layoutParams = layoutParams
-        return this
+        if (isShowing) {
+            animateShadowHeight(slLayout.layoutParams.height, mShadowHeight, 200)
+        }
+    }
+
+    /**
+     * Cancels a height animation that is still running, so only one animator at a time writes the
+     * height of the shadow layout.
+     */
+    private fun animateShadowHeight(from: Int, to: Int, duration: Long) {
+        mHeightAnimator?.cancel()
+        val heightAnimator = ValueAnimator.ofInt(from, to)
+        heightAnimator.duration = duration
+        heightAnimator.interpolator = LinearInterpolator()
+        heightAnimator.addUpdateListener { animation ->
+            val layoutParams = slLayout.layoutParams
+            layoutParams.height = animation.animatedValue as Int
+            slLayout.layoutParams = layoutParams
+        }
+        mHeightAnimator = heightAnimator
+        heightAnimator.start()
     }
 
     // The adapter's data setter is internal to BRVAH
@@ -110,7 +155,7 @@
             chainOrSortAdapter.setSelectPosition(position)
             // For example, a click on the second sort row reports (1, "", second sort label,
             // SORT_DATA), while a category click reports that category's id.
-            mOnSelectChainOrSortListener?.onCallSelectData(position, if (mCategoryData.size > 0) mCategoryData[position].id else "", mTextDataSource[position], type)
+            mOnSelectChainOrSortListener?.onCallSelectData(position, if (type == ShowDataSource.CATEGORY_DATA) mCategoryData[position].id else "", mTextDataSource[position], type)
             dismiss()
         }
     }
@@ -120,28 +165,10 @@
      * returned to the popup library.
      */
     override fun onCreateDismissAnimation(): Animation? {
-        val layoutParams = rvPopupChainSort.layoutParams
-        var height = DensityUtils.dp2px(context, 270F)
-        // 120dp only comes from initSortData, so the sort popup uses the shorter 140dp target.
-        if (layoutParams.height == DensityUtils.dp2px(context, 120F)) {
-            height = DensityUtils.dp2px(context, 140F)
-        }
-        val dismissHeightAnimation: ObjectAnimator =
-            ObjectAnimator.ofInt(
-                this,
-                "layoutHeight",
-                *intArrayOf(height)
-            )
-        dismissHeightAnimation.duration = 120
-        dismissHeightAnimation.interpolator = LinearInterpolator()
-        dismissHeightAnimation.addUpdateListener { animation ->
-            val layoutParams = slLayout.layoutParams
-            // The height is the target minus the animated value, so it reaches zero when the
-            // animated value reaches the target.
-            layoutParams.height = height - animation.animatedValue.toString().toInt()
-            slLayout.layoutParams = layoutParams
-        }
-        dismissHeightAnimation.start()
+        // Starts from the height on screen, which is below the full one if the popup is still
+        // opening. Negative values are wrap or match markers, not sizes.
+        val currentHeight = slLayout.layoutParams.height
+        animateShadowHeight(if (currentHeight >= 0) currentHeight else mShadowHeight, 0, 120)
         val animation: Animation =
             AnimationHelper.asAnimation().toDismiss()
         animation.duration = 120
@@ -170,31 +197,14 @@
      */
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
-        val layoutParams = rvPopupChainSort.layoutParams
-        val totalHeight = DensityUtils.dp2px(context, 270F)
-        val showHeightAnimation: ObjectAnimator =
-            ObjectAnimator.ofInt(
-                this,
-                "layoutHeight",
-                *intArrayOf(if (layoutParams.height == DensityUtils.dp2px(context, 120F)) DensityUtils.dp2px(context, 140F) else totalHeight)
-            )
-        showHeightAnimation.duration = 200
-        showHeightAnimation.interpolator = LinearInterpolator()
-        showHeightAnimation.addUpdateListener { animation ->
-            val layoutParams = slLayout.layoutParams
-            // Uses the animated value directly as the height, while the dismiss path subtracts it
-            // from the target.
-            layoutParams.height = animation.animatedValue.toString().toInt()
-            slLayout.layoutParams = layoutParams
-        }
-        showHeightAnimation.start()
+        animateShadowHeight(0, mShadowHeight, 200)
     }
 
     interface OnSelectChainOrSortListener {
 
         /**
          * index matches both the row and the position in the source list; id is empty unless
-         * category data was loaded.
+         * the current choices are categories.
          */
         fun onCallSelectData(index: Int, id: String, text: String, type: ShowDataSource)
     }
